The signing screen has no way to recover when loading the agreement fails. If the receive-number request or the agreement-address request fails, the user gets a short toast or nothing at all and is left on a blank page. The only way out is to leave the screen. The agree button also works before anything has loaded, so it can pass an empty receive number to the next step. The screen should let the user retry whichever step failed. It should also refuse to continue until the agreement page has actually loaded, so nobody signs something they never saw.

Today the screen loads in a fixed chain. getSteps shows a cancellable progress bar and posts command 114. Its business-layer callback stores obj.optString("receive_no") and calls getWeburl. getWeburl posts command 139, and its callback hides the bar and, on ret_code "0000", loads the "url" from the content into the WebView. Failure handling is uneven. A parse error or an HTTP-layer failure in the first request hides the bar and shows "获取状态失败，请重试". A parse error in the second request shows "获取协议失败，请重试". Both toasts ask the user to retry, but nothing on the screen starts the requests again.

The second request also has silent gaps. When ret_code is anything other than "0000", the callback hides the bar and does nothing else, so the user sees an empty WebView with no explanation. getWeburl also has no handleHttpLayerFailure override. A network failure on command 139 therefore never reaches this file's code: the progress bar is probably not hidden by the base callback, and nothing tells the user. A reply that parses but carries no "url" ends in webview.loadUrl(""), which also leaves the page blank.

The submit handler checks only cb.isChecked(). It then builds the bundle with whatever receive_no holds at that moment, and the field starts as "". A user who ticks the box and taps submit while command 114 is still pending moves on to KBaoShang_Pay_Sign1Fragment with an empty receive number. The same happens when the agreement page failed to load, even though the user never saw the text they are agreeing to. For a signing step this is the more serious gap.

What I want is a single recovery path that every failure leads to, plus a readiness condition that submit respects. For recovery, I will replace the dead-end toasts with a dialog that keeps the same message text and adds "重试" and "取消" buttons. Retry calls a new method that restarts only the part of the chain still missing. If receive_no is empty, it runs getSteps from the start. If we already have a number, it shows the progress bar again and calls getWeburl alone. Re-requesting 139 on retry, rather than reloading the old url in the WebView, is deliberate: the address is probably tied to the receive number and the moment of the request, so asking for it again is safer than reusing it.

Because retrying getWeburl alone needs the same cancellable progress bar that getSteps shows, I will move that bar into a small helper that both use. Copying the OnCancelListener into a second spot would mean two copies of the cancel behaviour that could drift apart. getSteps keeps its existing behaviour: it still shows the bar first and leaves it up for the second request.

For readiness I need to know when the page has really loaded, not just when 139 answered. The WebViewClient already exists for shouldOverrideUrlLoading, so I will add onPageStarted, onReceivedError and onPageFinished to it. onPageStarted clears a page-failure flag and marks the agreement as not loaded. onReceivedError sets the failure flag, marks the page not loaded and offers the retry dialog. onPageFinished marks the agreement loaded only if no error was recorded for that load. I need the separate failure flag because the WebView also calls onPageFinished after an error page. Without the flag, a failed load would still count as loaded. I use the four-argument onReceivedError form, which fits the support-library era this code targets and fires for main-frame failures. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes too.

The submit handler then gets a check before the existing agreement check. If the agreement is not loaded or receive_no is empty, it shows "协议尚未加载完成，请稍候" and returns. I put it before the checkbox test because there is no point asking the user to agree to text that is not there yet. The checkbox rule is unchanged: cb must still be checked before the screen navigates, so its field comment stays true. The comment on receive_no, which says an early agree forwards an empty string, becomes false, and I will rewrite it.

In getSteps, an empty receive_no after parsing now counts as a failure. optString returns "" when the key is missing. Today the code goes on to post command 139 with an empty receive_no and would later forward "" to the next fragment. Under the new code the bar is hidden and the retry dialog appears with "获取状态失败，请重试". Because receive_no stays empty, a retry then restarts from command 114, which is correct.

In getWeburl, every way the second request can end gets an outcome. On success with a non-empty url, the page loads as before. An empty url, a parse error, a non-"0000" code and an HTTP-layer failure all hide the bar, where needed, and show the dialog with "获取协议失败，请重试". The javadocs of both request methods describe retry toasts and must be corrected to describe the dialog.

Two examples make the difference concrete. First, suppose the user ticks the box and taps submit while command 114 has not answered. Today receive_no is "", so the bundle gets "receive_no" set to "" and the next fragment opens. With the change, contractLoaded is still false, the toast "协议尚未加载完成，请稍候" appears and nothing navigates. Second, suppose command 139 answers with a ret_code other than "0000". Today the bar goes away and the WebView stays blank with no message. With the change, the bar goes away, a dialog says "获取协议失败，请重试", and tapping "重试" shows the bar again and re-posts 139 with the receive number already held, without repeating 114.

There are edge cases around lifetime. The fragment retains its instance, and the HTTP callbacks can arrive after the activity has gone. Building an AlertDialog on a null or finishing activity would crash, so the retry dialog returns quietly in that case. There are also links inside the page: shouldOverrideUrlLoading keeps navigation in the same WebView, so onPageStarted for a followed link briefly marks the agreement not loaded until that page finishes. I accept this, because it means submit always refers to a page that finished cleanly. A failure while following such a link offers the retry dialog, and retry fetches a fresh agreement address, which puts the user back on the agreement itself.

The cancel path of the progress bar stays as it is. Cancelling still calls KHttpClient.singleInstance().cancel(getActivity()), and I do not turn a deliberate cancel into a retry prompt. A user who cancels and then taps submit now gets the not-loaded toast instead of moving on with an empty number, which is the behaviour I want.

Nothing the next fragment reads changes. The bundle keys "argOrderPayInfo", "ISTOBACCO" and "receive_no" stay as they are. The request payloads for commands 114 and 139 are untouched, so the server sees the same fields. KETongbao_JumpMiddleActivity still creates the fragment with the no-argument constructor and sees no difference.

A test should pin down the following. Submit with the box ticked does not navigate until onPageFinished has run without an error. A 114 reply without "receive_no" ends in the retry dialog and does not post command 139. A retry with receive_no already set posts only 139. An HTTP-layer failure on 139 hides the bar and shows the dialog. onReceivedError followed by onPageFinished leaves the agreement marked not loaded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -99,10 +100,19 @@
     KNanYueOrderPayRequesContextBean temprequestbean;
     HttpHandler pictureGetTask;
     /**
-     * Empty until the command 114 reply fills it. The submit handler forwards whatever value it
-     * holds at click time, so agreeing before that reply passes an empty string.
+     * Empty until the command 114 reply fills it. The submit handler refuses to navigate while it
+     * is still empty, so the next fragment always receives a real number.
      */
     String receive_no = "";
+    /**
+     * True only after the agreement page finished loading without an error; submit waits for it.
+     */
+    boolean contractLoaded = false;
+    /**
+     * Set by onReceivedError for the current page load so that the following onPageFinished does
+     * not count the error page as a loaded agreement.
+     */
+    boolean pageFailed = false;
 
     /**
      * Tries the first host type and falls back to the second on ClassCastException, so one of
@@ -149,6 +159,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!contractLoaded || receive_no.length() == 0) {
+                    Toast.makeText(getActivity(), "协议尚未加载完成，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!cb.isChecked()) {
                     Toast.makeText(getActivity(), "请阅读并同意协议内容", Toast.LENGTH_LONG).show();
                     return;
@@ -184,6 +198,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                contractLoaded = false;
+            }
+
+            // A failed page still reaches onPageFinished, so the flag keeps it from counting.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                contractLoaded = false;
+                showRetryDialog("获取协议失败，请重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    contractLoaded = true;
+                }
+            }
         });
 
         // Starts the chain getSteps then getWeburl; the progress bar shown in getSteps is hidden
@@ -204,7 +242,8 @@
      * from a source chosen by ISTOBACCO. With ISTOBACCO true they are temprequestbean's getAmt()
      * and getCom_id(); with it false they are orderinfo's getAmt() and getCom_tp_id(). The
      * business-success callback hides the progress bar and, on ret_code "0000", loads the
-     * content's "url" value. A content parse error shows a retry toast.
+     * content's "url" value. Any other code, a content parse error, an empty url or an HTTP-layer
+     * failure hides the bar and offers a retry dialog.
      */
     void getWeburl() {
         JSONObject json = new JSONObject();
@@ -224,30 +263,87 @@
                     org.json.JSONObject contentJSON = null;
                     try {
                         contentJSON = new org.json.JSONObject(result.getContent());
+                        String url = contentJSON.optString("url");
+                        if (url.length() == 0) {
+                            showRetryDialog("获取协议失败，请重试");
+                            return;
+                        }
                         ///获取合同地址成功
-                        webview.loadUrl(contentJSON.optString("url"));
+                        webview.loadUrl(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(KBaoShang_Pay_SignFragment.this.getActivity(), "获取协议失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("获取协议失败，请重试");
                     }
-                }
-            }
-        });
+                } else {
+                    showRetryDialog("获取协议失败，请重试");
+                }
+            }
+
+            @Override
+            protected void handleHttpLayerFailure(HttpException error, String msg) {
+                DialogProvider.hideProgressBar();
+                showRetryDialog("获取协议失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Restarts whichever part of the chain is still missing. Without a receive number it runs
+     * getSteps from the start; with one it shows the progress bar and requests only the page
+     * address again.
+     */
+    void loadContract() {
+        contractLoaded = false;
+        if (receive_no.length() == 0) {
+            getSteps();
+            return;
+        }
+        showLoading();
+        getWeburl();
+    }
+
+    /**
+     * Shows the cancellable progress bar that stays up across the request chain.
+     */
+    private void showLoading() {
+        DialogProvider.showProgressBar(getActivity(), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                KHttpClient.singleInstance().cancel(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Offers to run the missing part of the chain again after a failure. Does nothing once the
+     * fragment has no live activity, since there is no window to show the dialog in.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("提示");
+        b.setMessage(message);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadContract();
+            }
+        });
+        b.setNegativeButton("取消", null);
+        b.create().show();
     }
 
     /**
      * Shows a cancellable progress bar, then posts command 114 with fixed field values. On a
      * business-layer reply it reads "receive_no" from the content (optString gives an empty string
      * when the key is missing) and calls getWeburl, leaving the bar up for that second request. A
-     * parse error or an HTTP-layer failure hides the bar and shows a retry toast.
+     * parse error, a missing receive number or an HTTP-layer failure hides the bar and offers a
+     * retry dialog.
      */
     private void getSteps() {
-        DialogProvider.showProgressBar(getActivity(), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                KHttpClient.singleInstance().cancel(getActivity());
-            }
-        });
+        showLoading();
         JSONObject json = new JSONObject();
         json.put("oper_type", "1");
         json.put("done_no", "0");
@@ -262,18 +358,23 @@
                     org.json.JSONObject obj = new org.json.JSONObject(result.getContent());
                     // Has to be stored before getWeburl runs, because getWeburl sends this field.
                     receive_no = obj.optString("receive_no");
+                    if (receive_no.length() == 0) {
+                        DialogProvider.hideProgressBar();
+                        showRetryDialog("获取状态失败，请重试");
+                        return;
+                    }
                     getWeburl();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogProvider.hideProgressBar();
-                    Toast.makeText(KBaoShang_Pay_SignFragment.this.getActivity(), "获取状态失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取状态失败，请重试");
                 }
             }
 
             @Override
             protected void handleHttpLayerFailure(HttpException error, String msg) {
                 DialogProvider.hideProgressBar();
-                Toast.makeText(KBaoShang_Pay_SignFragment.this.getActivity(), "获取状态失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取状态失败，请重试");
             }
         });
     }
